A JSON path request is reported as successful only when the response code is exactly 1. Services that answer with 0 or 200 when all is well have every good reply delivered to the callback as a failure. An app must be able to state which response codes mean success, for all JSON path requests and separately for a single path, whatever query string that path carries. Giving no codes goes back to the normal behaviour. A request already under way keeps the codes it started with. Apps that configure nothing must see no difference.

The decision about success sits in `handleResponse`, and it is one comparison: `response.code == 1`. If it holds, the callback gets `RequestCode.Success`, and otherwise `RequestCode.Failed`. The data and message passed along are built the same way in both branches, so the code is the only thing that separates a good answer from a bad one.

The value 1 is a convention of one kind of backend, not a property of JSON over a path. Many services use 0 for "no error", and others echo 200 in the body. Against such a service this class is close to unusable: the payload arrives intact, yet it is labelled a failure, and the app has to ignore the label and guess from the message or the data. The callback is handed only the `RequestCode` constant, the data string and the message, so the raw code is not even there to check again.

Take a reply with code 0, data "ok" and message "done". Under the present lines 0 is not equal to 1, so the callback receives `RequestCode.Failed`, "ok", "done". Once the codes for every path are set to 0, the same reply gives `RequestCode.Success` with the same two strings. If nothing is configured, the reply still gives `RequestCode.Failed`, because the starting set holds only 1.

I want two levels of setting. One applies to all requests made through this class, because an app usually talks to one backend with one convention. The other applies to a single path, because a gateway or an older endpoint may answer differently from the rest. The path is already the first argument of `request`, so it is the natural key, and call sites need no new argument.

Another way would be to add the codes as a further parameter on `request`. That spreads a fact about the server over every call site, and two callers of the same path could disagree about it. A setting made once, probably next to initialisation, keeps the knowledge in one spot and leaves the signature of `request` as it is. A third way, replacing the literal with a single configurable number, would not serve a service that uses both 0 and 200, so a set of codes is the better unit.

A path's own codes replace the general ones and are not merged with them. If a path is given only 0, a reply with code 1 on that path is a failure. Merging would look friendlier, but it would leave no way to say that 1 is an error on some endpoint, which is quite possible when 0 is its success value. A caller who wants both can pass both.

The key needs some care. Callers may put a query string straight into the path, and then "user/info?id=3" and "user/info?id=4" would count as different paths and a setting for "user/info" would match neither. I therefore cut the path at the first question mark, both when storing and when looking up. With 200 set for "user/info", a request to "user/info?id=3" looks up "user/info" and accepts 200. I do not touch leading slashes: with and without a slash can resolve to different addresses, so treating them as equal would be a guess.

A null path deserves a thought too, because a `ConcurrentHashMap` throws on a null key. Today a null path goes on to `requestJsonPath`, and whatever happens there decides what the callback is told. The lookup must not put its own `NullPointerException` in front of that, so a null path is turned into an empty key and the call proceeds as before.

Passing no codes could be read as "nothing is ever a success", but that has no sensible use. I read it as a return to the normal state: the general setting goes back to 1, and a path's setting is dropped so that the path follows the general one again. That gives a way back without a separate reset method. A null array is handled the same way.

Timing matters because the reply is judged later, in `doOnNext`, which runs on the computation thread, while the settings may be changed from any thread. If the codes were read at that moment, a change made while a request was in flight would alter the verdict on a reply already requested under the old rule. I look the codes up at the start of `request` and let the lambda carry them into `handleResponse`. A request is then judged by the rule in force when it was made.

For that to be safe the array must not change once it is stored. Varargs let a caller pass an array of its own and modify it afterwards, so the setters store a clone. The general array sits in a volatile field and is only ever replaced as a whole, and the per-path arrays sit in a concurrent map. A reader therefore gets either the old set or the new one, never a mixture, and no lock is needed.

For the comparison I loop over a primitive array and keep `response.code == code`, rather than building a `Set<Integer>` and calling `contains`. The sets will hold one or two entries, so speed is no argument either way. The loop keeps the same numeric comparison as the present line, with no reliance on how the field's type would box.

The comments have to follow. The Javadoc on `handleResponse` says that only code 1 counts as success, which stops being true, and the summary at the top of the source should mention the default and that it can be changed. The rest of that Javadoc, about the message and about null data arriving as "null", stays correct because those arguments are untouched.

Tests should first pin the default: with nothing set, code 1 gives success, and 0 and 200 give failure. After that I would check that general codes 0 and 200 are both accepted while 1 is not, that a path's codes win over the general ones, and that they apply with a query string attached. Two more cases are worth having: an empty call restores the earlier behaviour at each level, and changing the codes, or the array that was passed in, after a request has started does not alter its result.

@@ -3,7 +3,8 @@
  * builds a static client and Retrofit once. The client carries a JSON content-type interceptor and
  * a JsonResponseInterceptor, and the body comes from createBody, so it follows the same
  * compatibility flag. The response is handled on the computation scheduler, and the result or
- * error is posted to the callback on the main thread.
+ * error is posted to the callback on the main thread. Response code 1 counts as success unless
+ * other success codes are set, either for all paths or for a single path.
  */
 package com.garnelin.request.request;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -46,6 +48,22 @@
      * Retrofit请求构造器 ( 所有的请求使用相同构造器 )
      */
     public static volatile Retrofit retrofit;
+
+    /**
+     * 默认的成功码 ( 没有任何设置时使用 )
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 1;
+
+    /**
+     * 所有path共用的成功码. The array is only ever replaced as a whole, never modified, so a request
+     * may hold on to it.
+     */
+    private volatile int[] successCodes = {DEFAULT_SUCCESS_CODE};
+
+    /**
+     * 指定path的成功码 , key为不带查询参数的path
+     */
+    private final Map<String, int[]> pathSuccessCodes = new ConcurrentHashMap<>();
 
     /**
      * Double-checked creation: an unlocked volatile read first, then a second read under the class
@@ -99,6 +117,71 @@
 
     //  endregion
 
+    //  region 成功码设置
+
+    /**
+     * 设置所有path共用的成功码. The given codes replace the earlier ones. Without any code the default
+     * is restored. Requests already started are not affected.
+     *
+     * @param codes 视为请求成功的响应码
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            successCodes = codes.clone();
+        }
+    }
+
+    /**
+     * 设置指定path的成功码. They are used instead of the common codes, not in addition to them. Without
+     * any code the path follows the common codes again. Requests already started are not affected.
+     *
+     * @param path  请求的path , 查询参数会被忽略
+     * @param codes 视为请求成功的响应码
+     */
+    public void setPathSuccessCodes(String path, int... codes) {
+        String key = toPathKey(path);
+        if (codes == null || codes.length == 0) {
+            pathSuccessCodes.remove(key);
+        } else {
+            pathSuccessCodes.put(key, codes.clone());
+        }
+    }
+
+    /**
+     * The codes set for the path, or the common codes when the path has none of its own.
+     */
+    private int[] findSuccessCodes(String path) {
+        int[] codes = pathSuccessCodes.get(toPathKey(path));
+        return codes == null ? successCodes : codes;
+    }
+
+    /**
+     * Cuts the query string off. A null path becomes an empty key, because the map takes no null.
+     */
+    private static String toPathKey(String path) {
+        if (path == null) {
+            return "";
+        }
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
+
+    /**
+     * 判断响应码是否为成功码之一
+     */
+    private static boolean isSuccess(JsonResponse response, int[] codes) {
+        for (int code : codes) {
+            if (response.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //  endregion
+
     //  region 请求关键类方法
 
     @Override
@@ -122,7 +205,7 @@
     //  endregion
 
     /**
-     * 请求方法
+     * 请求方法 ( 使用发起请求时的成功码判断请求是否成功 )
      *
      * @param path   请求的path
      * @param params 请求参数
@@ -130,6 +213,9 @@
     public void request(String path, String params, Map<String, String> headers, IRequestCallback callback) {
         Logger.debug("Json Request path : " + path + " , Params : " + params + " , Header : " + headers);
         try {
+            // Looked up here and not when the response arrives, so a later change of the codes does
+            // not alter the result of this request.
+            final int[] codes = findSuccessCodes(path);
             // createBody wraps params with the media type chosen from the API level and the flag
             // before the call is made. A null retrofit, before init, ends in the catch below.
             retrofit.create(ApiService.class)
@@ -143,7 +229,7 @@
                     .doOnNext(jsonResponse -> {
                         // Runs on the computation thread. If it throws, the error passes on to
                         // onErrorComplete.
-                        handleResponse(callback, jsonResponse);
+                        handleResponse(callback, jsonResponse, codes);
                     })
                     .observeOn(Schedulers.io())
                     //  处理错误
@@ -163,13 +249,13 @@
     }
 
     /**
-     * Only code 1 counts as success, and the message comes from the response in both cases. data
-     * goes through String.valueOf, so a null data field arrives as "null".
-     */
-    private void handleResponse(IRequestCallback callback, JsonResponse response) {
+     * Only the given codes count as success, and the message comes from the response in both cases.
+     * data goes through String.valueOf, so a null data field arrives as "null".
+     */
+    private void handleResponse(IRequestCallback callback, JsonResponse response, int[] codes) {
         Logger.debug("Json Path 请求成功 , 响应数据 : " + response);
         //  判断是否针对错误码的操作
-        if (response.code == 1) {
+        if (isSuccess(response, codes)) {
             postResult(RequestCode.Success, callback, String.valueOf(response.data), response.message);
         } else {
             postResult(RequestCode.Failed, callback, String.valueOf(response.data), response.message);
